The sort, type and status popups in the governance header are each set up by their own copy of the same code: window size, layout inflation, background click, list adapter and touch settings. Only the list shown and what happens with the chosen row really differ. Any adjustment to how these popups look or close has to be repeated three times, and a missed copy would make one popup behave differently from the others. The common setup should exist once, with each popup stating only what is specific to it. What users see and what each choice searches for must stay the same.

The getters of sortPop, typePop and statusPop all follow one pattern. When field is null, each creates a PopupWindow with MATCH_PARENT for both dimensions, inflates R.layout.status_pop_layout, attaches this as the click listener of popShadowBg, builds a PopAdapter, registers an item click handler, gives the adapter to the mainRc RecyclerView, and finally sets the content view and the two touch flags. The three copies do the same thing in the same order.

Very little differs between them. The first difference is the list given to PopAdapter: sortDatas, typeDatas or statusDatas. The second is the part of the click handler that stores the choice and updates the header. The sort popup writes sort and the text of rl_sort, the type popup writes labelId and the name on typeCategoryView, and the status popup writes status, statusTv and the name on sortStatusView. Even inside the handlers, the last statement is always doFragmentSearch().

The cause of the awkwardness is that the window setup and the handling of a choice are written together in each getter. A reader who wants to know what picking a type does has to find three relevant lines among the setup code. Someone who wants to change isOutsideTouchable, for example, has to notice that the same assignment exists in two other getters. Nothing in the code would point out a copy that was forgotten.

I will move the common part into one private function, createPop, which takes the adapter and a function that receives the picked position. It inflates the layout, connects the background click, registers the item click handler, and returns the configured PopupWindow. The call to doFragmentSearch() belongs there too, because every popup ends a choice with it. Each getter then only names its list and says what to store.

I considered passing the data list to createPop and building the PopAdapter inside it. That would need one parameter type that fits all three lists, and they are probably not declared with identical element types: a label's text may well be nullable while the fixed status and sort texts are not. Passing a finished PopAdapter avoids the question, because each getter keeps the PopAdapter(...) expression it has today. Merging the three properties into a single popup with a swappable adapter would go further, but it would change when popups are built and would affect sortPop and typePop, which are public. I leave the properties, their types and their null checks as they are.

Take a choice in the sort popup, and suppose the picked entry of sortDatas is Pair("create_time", "最新"). Today the handler sets sort to "create_time", sets the rl_sort text to "最新", and calls doFragmentSearch(). With createPop, the item click handler calls onPicked with the same position, which makes the same two assignments in the same order, and then createPop's handler calls doFragmentSearch(). The search therefore still starts only after sort holds "create_time".

The status popup behaves the same way. For a picked entry Pair("1", "已回复"), both versions put "已回复" into statusTv, set status to "1", and pass "已回复" to sortStatusView before searching. The order matters only in that doFragmentSearch() must come last, since a search that ran before onPicked would use the previous value. That is why createPop calls onPicked first, and it is the one point in the function that must not be swapped.

The type popup needs some care because its list can grow after the popup exists. The existing comment says the adapter shares typeDatas, so labels that arrive later still reach it. That remains true, because PopAdapter(typeDatas) still receives the same list object and the handler still reads typeDatas[position] at click time rather than a copy. One small internal difference is that field is now assigned only once the window is fully configured, whereas today it is assigned before the layout is inflated. If inflation threw an exception, the next read would try again instead of returning an empty window. In normal use both give a complete popup.

One comment has to follow the move. The description of onClick says that popShadowBg clicks come from backgrounds attached in the three popup getters, which will be wrong once createPop attaches them, so it should name createPop. The remark in the sortPop getter about the full screen and the shadow background describes shared behaviour and fits better in the description of createPop. Outside this class nothing needs to change: the adapter creates the provider without arguments, and the fragment only assigns requestListener.

A test should pin down the behaviour of each popup through its adapter's item click. For a given position, the matching filter must hold the first value of the pair, the matching header view must show the second, and requestListener.getList must be called once with the new value already in place. A further check is that reading sortPop twice returns the same PopupWindow, which confirms that the popup is still built only on first access.

@@ -243,7 +243,7 @@
 
     /**
      * Dispatches on the clicked view's id. popShadowBg clicks come from the popup backgrounds
-     * attached in the three popup getters.
+     * attached in createPop.
      */
     override fun onClick(v: View) {
         when (v.id) {
@@ -321,6 +321,26 @@
     }
 
     /**
+     * Builds one of the header's popups around the given adapter. The popup fills the screen, and
+     * a click on its shadow background dismisses all popups. A click on a row hands its position
+     * to onPicked, which stores the choice, and only then runs the search.
+     */
+    private fun createPop(popAdapter: PopAdapter, onPicked: (Int) -> Unit): PopupWindow {
+        val layout = LayoutInflater.from(context).inflate(R.layout.status_pop_layout, null)
+        layout.findViewById<View>(R.id.popShadowBg).setOnClickListener(this)
+        popAdapter.setOnItemClickListener { _, _, position ->
+            onPicked(position)
+            doFragmentSearch()
+        }
+        layout.findViewById<RecyclerView>(R.id.mainRc).adapter = popAdapter
+        return PopupWindow(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT).apply {
+            setContentView(layout)
+            isOutsideTouchable = true
+            isTouchable = true
+        }
+    }
+
+    /**
      * Reading statusPop runs its getter, which builds the popup on first use.
      */
     private fun showStatusPop(v: View) {
@@ -362,24 +382,11 @@
     var sortPop: PopupWindow? = null
         get() {
             if (field == null) {
-                // The popup fills the screen. The shadow background's click
-                // then dismisses all popups.
-                field = PopupWindow(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                var layout = LayoutInflater.from(context).inflate(R.layout.status_pop_layout, null)
-                layout.findViewById<View>(R.id.popShadowBg).setOnClickListener(this)
-                val adapter = PopAdapter(sortDatas)
-                adapter.setOnItemClickListener { adapter, view, position ->
+                field = createPop(PopAdapter(sortDatas)) { position ->
                     sort = sortDatas[position].first
                     viewHolder?.getView<TextView>(R.id.rl_sort)?.also {
                         it.text = sortDatas[position].second
                     }
-                    doFragmentSearch()
-                }
-                (layout.findViewById<RecyclerView>(R.id.mainRc)).adapter = adapter
-                field?.apply {
-                    setContentView(layout)
-                    isOutsideTouchable = true
-                    isTouchable = true
                 }
             }
             return field
@@ -389,24 +396,13 @@
     var typePop: PopupWindow? = null
         get() {
             if (field == null) {
-                field = PopupWindow(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                var layout = LayoutInflater.from(context).inflate(R.layout.status_pop_layout, null)
-                layout.findViewById<View>(R.id.popShadowBg).setOnClickListener(this)
                 // The adapter shares the typeDatas list, so labels that arrive after this popup
                 // is built still reach it.
-                val adapter = PopAdapter(typeDatas)
-                adapter.setOnItemClickListener { adapter, view, position ->
+                field = createPop(PopAdapter(typeDatas)) { position ->
                     labelId = typeDatas[position].first
                     typeCategoryView?.also {
                         it.setName(typeDatas[position].second)
                     }
-                    doFragmentSearch()
-                }
-                (layout.findViewById<RecyclerView>(R.id.mainRc)).adapter = adapter
-                field?.apply {
-                    setContentView(layout)
-                    isOutsideTouchable = true
-                    isTouchable = true
                 }
             }
             return field
@@ -419,23 +415,12 @@
          */
         private get() {
             if (field == null) {
-                field = PopupWindow(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                var layout = LayoutInflater.from(context).inflate(R.layout.status_pop_layout, null)
-                layout.findViewById<View>(R.id.popShadowBg).setOnClickListener(this)
-                val adapter = PopAdapter(statusDatas)
-                adapter.setOnItemClickListener { adapter, view, position ->
+                field = createPop(PopAdapter(statusDatas)) { position ->
                     statusTv?.also { it.setText(statusDatas[position].second) }
                     status = statusDatas[position].first
                     sortStatusView?.also {
                         it.setName(statusDatas[position].second)
                     }
-                    doFragmentSearch()
-                }
-                (layout.findViewById<RecyclerView>(R.id.mainRc)).adapter = adapter
-                field?.apply {
-                    setContentView(layout)
-                    isOutsideTouchable = true
-                    isTouchable = true
                 }
             }
             return field
